The primary button has no way to show that its action is still running. After a tap on Next or Save, a screen can only leave the button active, which allows a second tap, or disable it. A disabled button looks the same as one whose form is incomplete, so the user cannot tell that work is in progress.

Let a screen mark the primary button as busy. A busy button should ignore taps, keep its normal colours, show a progress indicator in place of the label and keep its size. Existing callers should see no difference.

OxPrimaryButton takes text, onClick, modifier and enabled, and its content is a single Text. The only state a screen can express is therefore enabled or not enabled. The KDoc gives Next and Save as its typical labels, and actions like these probably often start work that takes a noticeable time. During that time the screen has to choose between two poor options, because the button has nothing to say about progress.

If the screen leaves enabled at true, the button looks untouched and every further tap calls onClick again. If it passes false, the tap is blocked, but the button switches to primaryButtonDisabledContainer and primaryButtonDisabledContent. Those are the colours it also uses when a required field is empty, so two different situations look identical.

I add a loading parameter with a default of false, placed last in the parameter list. Callers that use named arguments and callers that pass arguments by position both keep compiling. The parameter belongs on OxPrimaryButton rather than on OxButton, because OxButton accepts arbitrary content and cannot know which part of it is the label to replace. A screen could build the same thing on OxButton itself, but it would then have to repeat the primary colours and the label style, which is what this composable exists to avoid.

To block the tap, I could keep the Material button enabled and wrap onClick in a check of loading. The button would then still show a ripple and still present itself to accessibility services as an available action, although nothing happens. Passing enabled && !loading to OxButton avoids both, since Material already handles a disabled button properly. The cost is that Material then picks the disabled colours, so I have to override those for the loading case.

The override depends on busy, which is enabled && loading, and not on loading alone. Suppose a screen already passes enabled = false while it saves and now also passes loading = true. It has asked for a disabled button, so the disabled colours remain and the indicator is drawn in the disabled content colour. Only a button that would be usable without the running work keeps primaryButtonContainer and primaryButtonContent. The indicator reads LocalContentColor, which the Material button sets from the colours it has chosen, so it follows both cases without a second condition.

The size needs some care. Swapping the Text for an indicator would shrink a button with a long label as soon as the work starts, and anything placed beside it could move. I keep the Text composed and measured inside a Box, draw it with Color.Transparent while loading, and centre the indicator over it. Because the label stays in the composition, its text also stays in the semantics, so a screen reader can still say which button this is. When loading is false the colour is Color.Unspecified, which is the default of Text, so the label resolves its colour exactly as it does now.

The indicator is 16.dp across with a 2.dp stroke. With the 6.dp vertical padding of ButtonPadding above and below, it needs 28.dp, so it cannot push the button past a minimum height of 32.dp. A Box is as large as its largest child, so the label decides the width as long as it is at least 16.dp wide, which any real word is. I keep the two numbers as private constants next to ButtonPadding, because the indicator size only makes sense in relation to that padding.

Take a button labelled Save while its work is running. Under the present lines the caller's best choice is enabled = false, which gives the word Save in primaryButtonDisabledContent on primaryButtonDisabledContainer and no sign of activity. Under the new lines the caller passes enabled = true and loading = true. OxButton then receives enabled = false, busy is true, and the result is an indicator in primaryButtonContent on primaryButtonContainer, at the width of the word Save. With enabled = true and loading left out, OxButton receives true and the label is drawn as before.

One limit remains. The button stops accepting taps once it recomposes with loading = true, so a screen has to set that state directly in its click handler and not after the work has begun to return results. Also, a disabled button cannot hold keyboard focus, so focus may leave it when loading starts. A screen that passes enabled = false today already has the same effect, so I accept it here.

A Compose UI test should pin down four things. With loading = true the node is not enabled and a tap does not reach onClick. The node can still be found by its text. Its width is the same with loading false and true for the same label. With loading = false an enabled button still calls onClick once per tap and contains no progress indicator. The colour choice for enabled = false together with loading = true is easiest to check with a screenshot or by eye in both themes.

@@ -8,19 +8,25 @@
 package so.rework.app.ui.components.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -38,6 +44,15 @@
  * and text buttons use their own smaller vertical padding of 4dp.
  */
 private val ButtonPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
+/**
+ * This is the diameter of the progress indicator in a loading OxPrimaryButton. Together with the
+ * vertical ButtonPadding it stays below ButtonMinHeight, so it never makes the button taller.
+ */
+private val ButtonProgressSize = 16.dp
+/**
+ * This is the line width of that indicator, thin enough to stay readable at its small size.
+ */
+private val ButtonProgressStroke = 2.dp
 
 /**
  * The app's plain button: Material's with the theme's button shape.
@@ -68,7 +83,9 @@
 }
 
 /**
- * The main action of a screen (Next, Save...).
+ * The main action of a screen (Next, Save...). While its work is running, a loading button ignores
+ * clicks and shows a progress indicator in place of the label, at the same size and in its normal
+ * colours. If enabled is false as well, it keeps the disabled colours.
  */
 @Composable
 fun OxPrimaryButton(
@@ -76,24 +93,51 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val colors = RendaVanTheme.colorScheme
+    // Loading disables the Material button, which blocks the click and the ripple. A busy button
+    // therefore gets its enabled colours in the disabled slots, so it does not look unavailable.
+    val busy = enabled && loading
     // Going through OxButton gives it the button shape, ButtonPadding and the null elevation
     // default; only the four enabled and disabled container and content colours are set here.
     OxButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.primaryButtonContainer,
             contentColor = colors.primaryButtonContent,
-            disabledContainerColor = colors.primaryButtonDisabledContainer,
-            disabledContentColor = colors.primaryButtonDisabledContent,
+            disabledContainerColor = if (busy) {
+                colors.primaryButtonContainer
+            } else {
+                colors.primaryButtonDisabledContainer
+            },
+            disabledContentColor = if (busy) {
+                colors.primaryButtonContent
+            } else {
+                colors.primaryButtonDisabledContent
+            },
         ),
     ) {
-        // It uses the same label style as the secondary and text buttons, so buttons placed side
-        // by side line up in text size.
-        Text(text = text, style = RendaVanTheme.typography.labelLarge)
+        // The label stays in the layout while loading and only turns transparent, so the button
+        // keeps its width and screen readers can still read its text.
+        Box(contentAlignment = Alignment.Center) {
+            // It uses the same label style as the secondary and text buttons, so buttons placed
+            // side by side line up in text size.
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                style = RendaVanTheme.typography.labelLarge,
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonProgressSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = ButtonProgressStroke,
+                )
+            }
+        }
     }
 }
 
